The annual check rating screen repeats main-thread work even when nothing has changed. Every time the screen is paused, the whole draft is written to the cache again, including when the customer has only switched away and back. Tapping the star that is already the current score redraws the row, and the length counter is set again on text changes that leave the length as it was. Please make these paths do work only when there is something new to store or show. Drafts, scores and the counter must read exactly as they do now.

Three interactive paths on this screen do their full work whether or not anything has changed: the pause handler, the two star listeners and the text watcher. All of them run on the main thread, and each can fire many times during one rating. None asks whether the outcome would differ from what is already stored or displayed, and that missing question is the whole problem.

The pause handler is probably the most expensive. As long as no submit has succeeded, it copies both scores, the typed text and the selected tags into cachePar and calls putSignPropertyPar. I expect that call to serialise the bean and write it to local storage, though the helper still has to be checked for the real cost. A customer who restores a draft, answers a phone call and comes back triggers the same write for identical content, at the moment when the system wants the transition to be quick.

What makes a cheap test possible is that cachePar already holds the last known draft. The handler fills it immediately before storing it, and by its own comment it is otherwise the draft found for the order or an empty bean. So I can compare the current input with its four values and skip the store when they all match. A separate dirty flag is the obvious alternative, but it would have to be raised in every listener, and it would miss tag selections that the framework restores by itself. Comparing at pause time looks at the real state and needs no cooperation from the listeners.

Suppose the stored draft has quality 4, attitude 5, the text "ok" and tag 1 selected. If the customer pauses without touching anything, the present lines set the same four values and store them again. Under the new lines the selection, text and scores all match, isDraftChanged returns false and nothing is written. If the customer then moves quality to 3, the comparison finds 3 against 4, and the draft is filled and stored just as today.

The first pause without an earlier draft needs care, because today it stores a draft even for an untouched form. I want to keep that, so that whatever reads the cache finds the same content. An empty bean probably has a null selection and null text, and neither equals the non-null values from the widgets, so the comparison reports a change and the write happens. I check the selection and the text before the scores, so with such a bean the score getters are not even reached. If the bean defaults to an empty set and zero scores instead, the scores still differ, since the listeners only ever produce position plus one and the fields start at 5.

The comparison is only as good as the independence of the remembered selection. Today the set from getSelectedList goes straight into the bean. If that were a live view of the widget's selection, a later tap would alter the remembered draft as well, the two sides would always agree, and a real change would be lost. I believe the flow layout hands out a copy, but correctness should not hang on that, so I take my own HashSet before comparing and storing. It holds a handful of integers at most. Set equality ignores order and implementation, so a set read back from storage compares properly too.

For the stars, each listener calls setmStarsNum and assigns the score on every tap. With the score at its initial 5, tapping the fifth star gives position 4, so the present code calls setmStarsNum(5, 5) on a row already showing five of five. The new code computes 5, sees that it equals starsNumQuality and does nothing. Tapping the third star gives position 2 and a score of 3, which differs, so the row is redrawn and the field updated as before. The fields are a sound record of what is drawn, because initStars draws both rows from them just before the listeners are attached. This does assume that StarsView does not repaint itself on touch, which is worth a quick check.

The counter is the path that fires most often. The watcher runs for each text change, and input methods that compose text replace characters without always changing how many there are. If a composing "ni" becomes two Chinese characters, the length is 2 both times, and the present line builds "2/200" and sets it on the view twice. I remember the length last shown inside the watcher and return early when it is unchanged. It starts at -1, so the first notification always draws, even for empty text, and that gives "0/200" as today. A null Editable still counts as length 0 and yields the same text.

I considered moving the draft write to a background thread instead. That would hide the cost rather than remove it, and it would open an ordering question between a late write and the removal that follows a successful submit. Skipping needless writes keeps everything synchronous and avoids that race, so it is the smaller and safer step.

One consequence deserves honesty: if putSignPropertyPar ever failed silently, the present code would try again on the next pause, while the new code would regard the draft as stored until the input changes. Nothing in the handler inspects a result today, so I accept that. The submit guard keeps its place in the condition, so a draft removed after success is still not written back.

Two comments have to follow the behaviour: the class header, which says that the pause handler writes the draft back unless a submit succeeded, and the note on cachePar, which now also serves as the reference for comparison. No signature changes; the view binding class only needs this activity type, its bound view fields and onViewClicked, and all of them stay as they are.

A test should pin down the store calls: one on the first pause, none on a second pause with untouched input, and one more after changing any single one of the four values. Deselecting a tag and selecting it again should count as no change. For the widgets, tapping the current score should cause no call to setmStarsNum while a different star causes exactly one, and replacing text with other text of equal length should leave the counter alone while its content stays correct.

@@ -2,8 +2,10 @@
  * Collects a customer's rating of an annual elevator check and posts it to the server: two star
  * scores, chosen preset phrases, free text and a handwritten signature. initViewData reads the
  * order id and comment type from the intent, restores any draft cached under that order id, then
- * wires up the input and the stars. onPause writes the current draft back unless a submit has
- * succeeded. submitComment builds the opinion text, saves the signature to a file and uploads it
+ * wires up the input and the stars. onPause writes the current draft back when it differs from the
+ * stored one, unless a submit has succeeded. The star and text listeners likewise touch their views
+ * only when the shown value changes.
+ * submitComment builds the opinion text, saves the signature to a file and uploads it
  * through OssManager. Only the upload callback calls one of the two post methods, chosen by the
  * comment type; on a success code either one clears the draft, posts a YearlyCheckEvaluationEvent
  * and closes the screen.
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +102,8 @@
     private int allStarsNum = 5;
     /**
      * Draft keyed by yearlyCheckId; userCache leaves it non-null, which onPause depends on when it
-     * fills and stores it.
+     * fills and stores it. Between pauses it holds the draft as last read or stored (an empty bean
+     * when there is none), so onPause can compare the current input with it.
      */
     private SignPropertyCacheBean cachePar;
     /**
@@ -156,16 +160,31 @@
 
     @Override
     protected void onPause() {
-        // Saves the draft whenever the screen leaves the foreground, for example while the app is
-        // switched away, so the input survives until a successful submit.
-        if (!isSubmitSuccess) {
+        String opinion = etInput.getText().toString();
+        // Copied, so that later taps on the tags cannot alter the draft kept for comparison.
+        Set<Integer> selected = new HashSet<>(flowLayout.getSelectedList());
+        // Saves a changed draft when the screen leaves the foreground, for example while the app is
+        // switched away, so the input survives until a successful submit. An unchanged draft is
+        // already stored and is not written again.
+        if (!isSubmitSuccess && isDraftChanged(opinion, selected)) {
             cachePar.setAttitudeScore(starsNumServer);
             cachePar.setQualityScore(starsNumQuality);
-            cachePar.setCustomerOpinion(etInput.getText().toString());
-            cachePar.setSelectPoistion(flowLayout.getSelectedList());
+            cachePar.setCustomerOpinion(opinion);
+            cachePar.setSelectPoistion(selected);
             SignPropertyCacheUtils.getInstance((Activity) mContext).putSignPropertyPar(yearlyCheckId, cachePar);
         }
         super.onPause();
+    }
+
+    /**
+     * Compares the current input with the last known draft. The selection and the text come first:
+     * a fresh empty bean has neither, so the first pause without a draft always counts as changed.
+     */
+    private boolean isDraftChanged(String opinion, Set<Integer> selected) {
+        return !selected.equals(cachePar.getSelectPoistion())
+                || !opinion.equals(cachePar.getCustomerOpinion())
+                || starsNumQuality != cachePar.getQualityScore()
+                || starsNumServer != cachePar.getAttitudeScore();
     }
 
     private void initStars() {
@@ -177,13 +196,19 @@
         starsViewServer.setPadding(8, 8, 8, 8);
         starsViewQuality.setOnMyItemClickListener((view, position) -> {
             // position is zero-based, so tapping the third star gives position 2 and stores a
-            // score of 3.
-            starsViewQuality.setmStarsNum(position + 1, allStarsNum);
-            starsNumQuality = position + 1;
+            // score of 3. Tapping the current score again needs no redraw.
+            int score = position + 1;
+            if (score != starsNumQuality) {
+                starsViewQuality.setmStarsNum(score, allStarsNum);
+                starsNumQuality = score;
+            }
         });
         starsViewServer.setOnMyItemClickListener((view, position) -> {
-            starsViewServer.setmStarsNum(position + 1, allStarsNum);
-            starsNumServer = position + 1;
+            int score = position + 1;
+            if (score != starsNumServer) {
+                starsViewServer.setmStarsNum(score, allStarsNum);
+                starsNumServer = score;
+            }
         });
     }
 
@@ -199,10 +224,22 @@
 
             }
 
+            /**
+             * Length currently shown in tvLength; -1 until the first count is drawn.
+             */
+            private int shownLength = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s == null ? 0 : s.length();
+                // Input methods often replace composing text with text of the same length; the
+                // counter is already right then.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 // For example, 12 characters typed shows "12/200".
-                tvLength.setText((s == null ? "0/" : s.length() + "/") + maxLines);
+                tvLength.setText(length + "/" + maxLines);
             }
         });
         repairEvaluations = getResources().getStringArray(R.array.repair_evaluation);
